Several release notes tests can pass, or fail, for the wrong reason. The test for a version without notes only sees that nothing appeared, so a loader that never delivers anything passes too, and missing notes for an expected version end in a null pointer error rather than a clear failure. The update tests see that the update was completed, but not that it was still pending before the button was pressed. One of the two ways Install is found can also settle on a hidden or merely similar text. Each test should tie its result to its stated cause.

The common fault here is that an outcome is checked without checking that it comes from the step the test names. It shows in three forms: an absence that a dead loader would produce as well, a completion that may have happened before the button was pressed, and a button lookup that can land on the wrong view. I treat them as one problem, because each leaves the test's name promising more than its assertions deliver.

I start with load. It asks the view model for a version and polls for at most 300 rounds of 10 ms, stopping early once the value is non-null, and then hands the view model back whatever happened. That is deliberate, since a version without notes keeps the value null throughout. The cost is that a timeout and a genuine absence look identical to the caller.

For aVersionWithoutNotesShowsNothing this is serious. Suppose loadReleaseNotes quietly does nothing. With 43 as input, the present lines wait out the loop, find null, and assertNull passes. With a healthy loader and no row for 43, exactly the same happens. The assertion by itself cannot separate the two, and a longer wait would not help, because silence is the expected answer in both.

What separates them is a positive control on the same version. After the null check I store notes for 43 and load 43 again through a fresh view model. A healthy loader now shows one row titled "Crop history"; the loader that does nothing still gives null, and the test fails with "no notes shown for version 43". The earlier silence is then explained by the missing row and not by a loader that is broken.

I consider using version 42 as the control, since setUp already stores it. That shows loading works in general, but it says less about 43: a lookup that fails for this particular number would still slip through. Storing 43 changes only the one thing the test is about. It also shows that the right row is chosen when both versions are present, because the title differs from both titles of 42.

I keep the full wait and the existing null assertion exactly as strong as they are. It is tempting to shorten the wait once there is a control, but a late value for 43 is still worth catching, and this loop is the only thing that would catch it. The control comes afterwards, on a new view model, so it cannot disturb the value that the first assertion reads.

The opposite case is theNotesOfTheVersionAreShown. There a timeout on 42 leaves null in notes, and the very next call, getNotes, throws a NullPointerException. The test does fail, but the message says nothing about loading. A small helper over load that asserts a value and names the version serves this test and the new control alike, while load stays free of assertions for the one caller that needs that.

Storing a second row means decoding a second ReleaseNotes value. Rather than repeat the serializer call, I move decoding and inserting into one method that takes the row id, the version and the array of notes, and builds the surrounding JSON from them. For setUp the result is the same text as today, version 42 with its two notes in row 1. The control uses row 2, so the two inserts do not compete for an id.

Next comes completion. In aDownloadedUpdatesInstallOpensItsReleaseNotes, the button on the notes screen is clicked and then isInstallSplashScreenVisible must be true. If Install had already completed the update before opening the notes, the splash would be visible before the click, and the present assertion would still pass. I check that it is false just before the click, so that a true afterwards belongs to Close.

The same reasoning applies one step earlier. Install itself must find the update pending; otherwise the test with version 44 could pass because the main screen completed the download on its own as soon as it opened. There the present lines press Install and wait for the splash, which would be satisfied at once. Checking for false after the prompt is shown and right before the press closes that gap, and it costs nothing when the app behaves.

Then the lookup. installOpensTheNotes uses findViewsWithText, which matches any text containing the searched one, ignoring case, and the code then looks only at the first hit. If the label were "Install" and the prompt's message read "Install version 43", the message could be the first hit. It is shown, so the wait ends and the click goes to a plain text with no handler, and the later wait for a started activity runs out. If the first hit were hidden, the wait would never succeed, even with the real button on screen behind it.

The file already has the better form: the test for version 44 waits until visibleTexts contains the label and clicks what shownText returns. That probably compares whole texts, as the names and the contains call suggest, and it works against the same prompt. So I do not write a smarter filter over the list of views; I use that form in both places, through one method, and the pending check lives there once instead of being copied.

That method needs the fake store, so installOpensTheNotes takes it as well and its two callers pass the one they already hold. I pass it explicitly and do not read the static field of PlayStore, because the tests already work with a local reference and the dependency stays plain at each call. Everything involved is private to this class, so no other code has to follow. The offered-update test gains the pending check through the same route, although it makes no claim about Close.

What the tests should pin down afterwards is therefore an order as well as an end state. Version 43 is silent while it has no row and speaks once it has one. The splash is absent when Install is pressed, still absent when Close is pressed after the notes have been read, and present afterwards. For 44 it is absent before Install and present after it, with no activity started. Every assertion that exists today stays, and the added ones only narrow what can satisfy it.

@@ -62,12 +62,20 @@
         repository = new ReleaseNotesRepository(db.releaseNoteDao(), new ModelMapper(db.dbTypeMarker(), app));
         // Version 42 with two notes, the second with an empty description, which lets the adapter
         // test check how a missing description is shown.
+        // This is the only row at first; loading 42 returns it, and loading 43 returns nothing
+        // until a test stores notes for 43 too.
+        storeNotes(1, 42, "[{\"name\":\"Field map\",\"description\":\"Vegetation index on every field\"},"
+                + "{\"name\":\"Faster sync\",\"description\":\"\"}]");
+    }
+
+    /**
+     * Stores one row with the notes of a version, given as the JSON array of their names and
+     * descriptions.
+     */
+    private void storeNotes(int id, int versionCode, String notesJson) {
         ReleaseNotes notes = Json.Default.decodeFromString(ReleaseNotes.Companion.serializer(),
-                "{\"version\":42,\"notes\":[{\"name\":\"Field map\",\"description\":\"Vegetation index on every field\"},"
-                        + "{\"name\":\"Faster sync\",\"description\":\"\"}]}");
-        // One row holding the decoded notes; loading 42 returns them, and loading 43 returns
-        // nothing.
-        db.releaseNoteDao().insert(new ReleaseNote(1, 42, notes));
+                "{\"version\":" + versionCode + ",\"notes\":" + notesJson + "}");
+        db.releaseNoteDao().insert(new ReleaseNote(id, versionCode, notes));
     }
 
     @After
@@ -80,7 +88,7 @@
         viewModel.loadReleaseNotes(versionCode);
         // Polls up to 300 times with 10 ms sleeps, about three seconds, and returns without
         // asserting; aVersionWithoutNotesShowsNothing relies on this, since its value stays null
-        // for the whole wait.
+        // for the whole wait. Where notes must appear, loadShown fails when the wait ran out.
         for (int i = 0; i < 300 && viewModel.getReleaseNotesLiveData().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -88,9 +96,16 @@
         return viewModel;
     }
 
+    /** Loads the notes of a version that has some, and fails when they do not arrive. */
+    private ReleaseNotesDomainModel loadShown(int versionCode) throws InterruptedException {
+        ReleaseNotesDomainModel notes = load(versionCode).getReleaseNotesLiveData().getValue();
+        org.junit.Assert.assertNotNull("no notes shown for version " + versionCode, notes);
+        return notes;
+    }
+
     @Test
     public void theNotesOfTheVersionAreShown() throws Exception {
-        ReleaseNotesDomainModel notes = load(42).getReleaseNotesLiveData().getValue();
+        ReleaseNotesDomainModel notes = loadShown(42);
         List<ReleaseNoteDomainModel> items = notes.getNotes();
         assertEquals(2, items.size());
 
@@ -112,6 +127,15 @@
         ReleaseNotesViewModel viewModel = load(43);
         // Holds only once load has used its whole wait, since the value is still null at its end.
         assertNull(viewModel.getReleaseNotesLiveData().getValue());
+
+        // A loader that never delivers would pass the check above too. Once notes are stored for
+        // the same version they must be shown, so only the missing row explains the null.
+        storeNotes(2, 43, "[{\"name\":\"Crop history\",\"description\":\"\"}]");
+        List<ReleaseNoteDomainModel> items = loadShown(43).getNotes();
+        assertEquals(1, items.size());
+        // The title is in none of 42's notes, so this is the row of 43 and not the other one.
+        View row = new ReleaseNotesAdapter(app, items).getView(0, null, new FrameLayout(app));
+        assertEquals("Crop history", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     /** The Play Store, as the Play library's own fake: the app's DI gets it from AppUpdateManagerFactory.create. */
@@ -149,7 +173,11 @@
             com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store = playStore();
             // The download of 43 is already complete in the fake before the app starts.
             downloaded(store, 43);
-            android.app.Activity notes = installOpensTheNotes(mainAfterFirstSync());
+            android.app.Activity notes = installOpensTheNotes(mainAfterFirstSync(), store);
+            // Opening the notes must leave the update pending; otherwise the splash checked below
+            // could come from Install and not from Close.
+            org.junit.Assert.assertFalse("the update was completed before Close",
+                    store.isInstallSplashScreenVisible());
             // The notes screen's button finishes the activity, and the fake's install splash shows
             // that the update was completed.
             notes.findViewById(R.id.button).performClick();
@@ -182,7 +210,7 @@
             store.userAcceptsUpdate();
             store.downloadStarts();
             store.downloadCompletes();
-            installOpensTheNotes(main);
+            installOpensTheNotes(main, store);
         } finally {
             server.stop();
         }
@@ -198,9 +226,7 @@
             // No notes are stored for 44; the push brings only 43's.
             downloaded(store, 44);
             android.app.Activity main = mainAfterFirstSync();
-            String install = app.getString(R.string.app_update_action);
-            ru.ralvovia.digitalagro.app.StartScreens.await(() -> ru.ralvovia.digitalagro.app.StartScreens.visibleTexts(main).contains(install));
-            ru.ralvovia.digitalagro.app.StartScreens.shownText(main, install).performClick();
+            pressInstall(main, store);
             // Install completes the update directly, shown by the fake's install splash.
             ru.ralvovia.digitalagro.app.StartScreens.await(store::isInstallSplashScreenVisible);
             // No activity was started, so Install does not open ReleaseNotesActivity for a version
@@ -248,18 +274,26 @@
         return ru.ralvovia.digitalagro.app.StartScreens.start(shadowOf(firstSync).getNextStartedActivity(), 1).get(0);
     }
 
+    /**
+     * Waits for the main screen's update prompt and presses its Install. The update must still be
+     * pending at that moment, so that a completion seen later follows from a button the test
+     * pressed and not from the main screen opening.
+     */
+    private void pressInstall(android.app.Activity main,
+            com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store) throws Exception {
+        String install = app.getString(R.string.app_update_action);
+        // Looks among the texts shown on screen, so a hidden view with the same label is neither
+        // waited for nor pressed.
+        ru.ralvovia.digitalagro.app.StartScreens.await(() -> ru.ralvovia.digitalagro.app.StartScreens.visibleTexts(main).contains(install));
+        org.junit.Assert.assertFalse("the update was completed before Install",
+                store.isInstallSplashScreenVisible());
+        ru.ralvovia.digitalagro.app.StartScreens.shownText(main, install).performClick();
+    }
+
     /** The main screen's update prompt: its Install opens the release notes, which list the notes of 43. */
-    private android.app.Activity installOpensTheNotes(android.app.Activity main) throws Exception {
-        String install = app.getString(R.string.app_update_action);
-        java.util.ArrayList<View> action = new java.util.ArrayList<>();
-        ru.ralvovia.digitalagro.app.StartScreens.await(() -> {
-            action.clear();
-            // findViewsWithText appends to the list, so it is cleared on every poll; a match
-            // counts only once it is shown on screen.
-            main.getWindow().getDecorView().findViewsWithText(action, install, View.FIND_VIEWS_WITH_TEXT);
-            return !action.isEmpty() && action.get(0).isShown();
-        });
-        action.get(0).performClick();
+    private android.app.Activity installOpensTheNotes(android.app.Activity main,
+            com.google.android.play.core.appupdate.testing.FakeAppUpdateManager store) throws Exception {
+        pressInstall(main, store);
         // peek leaves the intent in place for the next line, which takes it off.
         ru.ralvovia.digitalagro.app.StartScreens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         android.content.Intent notesIntent = shadowOf(main).getNextStartedActivity();
